Every error the OPPO push SDK reports is passed to the hub as an unregister failure for the OPPO channel, even when nothing has been registered yet. If the first registration attempt fails through the SDK's error callback rather than through the register result, the hub never hears that registration failed. It is told that an unregistration it never asked for failed, and it probably keeps waiting for a registration result that never comes. SDK errors should be reported as the operation they most likely belong to, based on what the channel has actually been through so far.

Right now the callback does no routing of its own. `onRegister` and `onUnRegister` split on `code == 0` into the matching success or failure call on `UnifyPushHub.INSTANCE`. `onError` always calls `onUnregisterFailure(context, ChannelType.OPPO, code, message)`, whatever was happening at the time. The callback keeps no state apart from the context, so it cannot do anything else. The result is that an error arriving while the very first registration is in flight reaches the hub as a failed unregistration.

The cause is simply that the callback cannot tell which operation an error belongs to. The SDK's error callback carries only a code, a message and package names, not the operation. The callback does, though, see every register and unregister result. That is enough to know whether a successful registration currently stands. Before one exists there is nothing to unregister, so an error is far more likely to belong to the registration attempt. Once registration has succeeded, keeping the current unregister-failure behaviour is the safe default.

I considered having the channel tell the callback which operation it is starting. That would be more precise, but it means new methods on this class and changes to the channel. The channel builds the callback with `OppoPushCallback(context)` and nothing more, so I want that constructor call to keep working unchanged. Tracking state inside the callback keeps the fix in one class and leaves the constructor as it is. I also decided against an enum with pending and idle phases. A single flag covers the only distinction the error path needs.

Concretely, I am adding a `volatile boolean registered`. It turns true in the success branch of `onRegister` and false in the success branch of `onUnRegister`. `onError` then chooses `onRegisterFailure` when the flag is false and `onUnregisterFailure` when it is true, passing `code` and `message` through unchanged in both cases. The field is volatile because the SDK probably delivers results on its own thread, not the one that built the callback. I set the flag before calling the hub, so anything the hub does in response already sees the new state. Failed register or unregister results leave the flag alone. A failed re-registration does not undo an earlier success, and a failed unregistration leaves the registration in place. The existing log lines stay as they are, and the file's header comment, which currently says nothing about errors, gets a sentence describing the routing.

Some examples. Take a fresh callback and `onError(-1, "timeout", ...)`. Today the hub gets `onUnregisterFailure(ctx, OPPO, -1, "timeout")`. With the flag, it gets `onRegisterFailure(ctx, OPPO, -1, "timeout")`. Now take `onRegister(0, "abc", ...)` followed by `onError(-2, "x", ...)`. The hub first gets `onRegisterSuccess(ctx, OPPO, "abc")`, and the error still arrives as `onUnregisterFailure(ctx, OPPO, -2, "x")`, the same as today. After `onUnRegister(0, ...)`, the next error is again treated as a register failure.

There are edge cases. The flag lives per instance and starts false. That is only right if the channel keeps one callback for its lifetime, which is probably the case, but it still needs checking. In a fresh process, an app registered in an earlier run would start unflagged until the SDK reports `onRegister` again. If the channel ever unregisters before registering in that process, an error would come out as a register failure. That seems acceptable, since the channel most likely registers on start-up. Errors from status queries or push-time settings are still lumped in with register or unregister, as they are today.

A test should drive the callback through sequences and record the hub calls. An error on a fresh callback should give a register failure. Register success followed by an error should give an unregister failure. Register success, then unregister success, then an error should give a register failure. A failed `onRegister` or `onUnRegister` should leave the routing unchanged. Each case should also assert that the code and message reach the hub untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns OPPO push SDK results into UnifyPushHub events for the OPPO channel, using the context
  * passed at construction. Register and unregister results are split on code 0 into success and
- * failure. Status queries are only logged.
+ * failure. SDK errors are routed by the registration state this callback has seen: before a
+ * successful registration they are reported as register failures, afterwards as unregister
+ * failures. Status queries are only logged.
  */
 package com.melvetor.bg.mbasic.push.oppo;
 
@@ -15,15 +17,28 @@
 
 public class OppoPushCallback implements ICallBackResultService {
   private Context context;
+  /**
+   * Whether the SDK has reported a successful registration that has not since been undone by a
+   * successful unregistration. SDK results may arrive on a thread other than the one that created
+   * this callback, hence volatile.
+   */
+  private volatile boolean registered;
   public OppoPushCallback(Context context) {
     this.context = context;
   }
 
   @Override
   public void onError(int code, String message, String packageName, String miniPackageName) {
-    // SDK errors are reported to the hub as unregister failures, with the SDK's code and message.
     Log.i("UnifyPush_Oppo", "onError errorCode=%s, msg=%s", code, message);
-    UnifyPushHub.INSTANCE.onUnregisterFailure(context, ChannelType.OPPO, code, message);
+    // The SDK does not say which operation failed. Before any successful registration there is
+    // nothing to unregister, so the error most likely belongs to the registration attempt and is
+    // reported as such, letting the hub stop waiting for it. Once registered, errors are reported
+    // as unregister failures. Either way the SDK's code and message are passed on unchanged.
+    if (registered) {
+      UnifyPushHub.INSTANCE.onUnregisterFailure(context, ChannelType.OPPO, code, message);
+    } else {
+      UnifyPushHub.INSTANCE.onRegisterFailure(context, ChannelType.OPPO, code, message);
+    }
   }
 
   @Override
@@ -41,7 +56,10 @@
     Log.i("UnifyPush_Oppo", "onRegister code=%s,registerID=%s", code, registerID);
     // Code 0 means success. A null or empty registerID is passed on as an empty string, so the hub
     // never receives null here.
+    // never receives null here. The registered state is updated before the hub is told, and a
+    // failed result leaves any earlier registration in place.
     if (code == 0) {
+      registered = true;
       UnifyPushHub.INSTANCE.onRegisterSuccess(
           context, ChannelType.OPPO, TextUtils.isEmpty(registerID) ? "" : registerID);
     } else {
@@ -58,6 +76,7 @@
 
     Log.i("UnifyPush_Oppo", "onUnRegister code=" + code);
     if (code == 0) {
+      registered = false;
       UnifyPushHub.INSTANCE.onUnregisterSuccess(context, ChannelType.OPPO);
     } else {
       UnifyPushHub.INSTANCE.onUnregisterFailure(context, ChannelType.OPPO, code, "");
